MediaUsageCallback handles usage responses and failed requests in two branches. Each branch carries its own copy of the lookup key rule and of the batch completion check. If one copy changes without the other, a failure could clear the wrong lookup entry, or a batch could stop completing. Which branch runs depends on a bare number explained only in a trailing comment. Rework the class so that each rule is stated once and the two outcomes are named in the code. Both constructors, the lookup contents and the moment mediaUsagesLive is set must stay as they are.

The invoke function does one of two jobs, depending on mode. With 0 it casts its argument to GetVirtualCardMediaUsagesActionTypeResponse, works on instanceLookup when usages is not empty, and then counts the response. With anything else it removes the item's entry from instanceLookup, creates an empty response and counts that one. The two jobs share more than the layout of the code suggests, because both need the same key and both finish with the same count.

The key rule is the more delicate of the two duplicates. Media whose mediaType equals OPENP in any letter case are keyed by mediaInstanceId, and all others by dpan. That expression is written out in full in both branches. The error branch is only useful if it removes the entry that the usage branch would have written for the same item, so the two copies have to agree. Nothing enforces that today. Someone who adds another media type to the first copy could easily miss the second, and a failed request would then leave an outdated entry behind without any visible error.

The completion check has the same weakness. Each branch adds its response to responses, compares responses.size with expectedItems.size and sets mediaUsagesLive.value to true on equality. The comment that explains why an extra response does not set the flag again stands only beside the first copy. LandingPageVM builds one callback of each kind from the same input, events and data. Successes and failures are therefore probably mixed within one batch, and both paths must count in exactly the same way.

The third awkward point is mode itself. It is an Int whose meaning lives in a comment next to the declaration, and the constructors assign 0 and 1 with no explanation. The when has an else branch, so every value other than 0 is treated as an error. A private enum with USAGE_RESPONSE and ERROR puts that meaning into the type. A Boolean would also rule out stray numbers, but an assignment such as true in a constructor tells the reader less than a named constant does.

For the key I want a private property with a getter, lookupKey, and not a field filled in by the constructors. The present code reads mediaInput when invoke runs, and a getter keeps that timing. If MediaInput has mutable properties, which I would have to check, a key computed at construction could differ from the one used now. I also leave the property type to inference, so the key keeps the type that the present if expression gives it. In the usage branch the key is still read only inside the check for non-empty usages.

For the counting I let the when produce a value. Each branch ends with the response that should be counted, and invoke passes that value to a single countResponse function after the when. I prefer this to calling the helper at the end of each branch, because a branch then cannot forget to count: without a response as its result, the argument to countResponse would not type-check. Since the when is used as an expression over an enum, the compiler also requires every constant to be handled, so the else branch is no longer needed.

I considered splitting the class into one callback for responses and one for errors. That would remove mode completely, but the two constructors are called with different parameter orders in LandingPageVM, so the split would force changes there for no difference in behaviour. Keeping both constructors and changing only the value each one assigns to mode leaves those calls valid as written. The enum is private, so it does not become part of what callers can use.

Take an item with mediaType "openp", mediaInstanceId "M1" and dpan "D1", in a batch of two expected items where responses already holds one entry. If its request fails, the present else branch computes "M1", removes that entry, adds an empty response and finds 2 equal to 2, so the flag is set. In the new version the ERROR branch removes lookupKey, which is also "M1", and returns an empty response. countResponse then adds it, compares 2 with 2 and sets the flag in the same way.

Now take an item with mediaType "CARD" and dpan "D7" that receives a response with an empty usages list as the first of three. At present no key is computed, the response is added, and 1 does not equal 3, so the flag is left alone. The new usage branch skips the same block, returns the response, and countResponse makes the same comparison with the same outcome. A fourth response in that batch still compares 4 with 3 and does not set the flag.

Two details of the argument have to survive. In usage mode p1 is still cast without a check, so a null or a wrong type fails as it does now, before anything is counted. In error mode p1 is never read, and I state that beside the ERROR constant because callers may pass anything there. The order of effects also holds: the lookup is updated before the response joins responses, and the flag is set last.

Tests should pin down the agreement between the modes. One case would store an entry under an item's key, run the error callback for that item and expect the entry to be gone, once with OPENP in mixed case and once with another type. Another would complete a batch from a mixture of usage responses and errors, and expect mediaUsagesLive to become true only on the call that makes the sizes equal. A last case would send an empty usages list and check that the existing entry stays while the response is still counted.

@@ -17,7 +17,15 @@
     private val viewModel: LandingPageVM
     private val responses: ArrayList<GetVirtualCardMediaUsagesActionTypeResponse>
     private val expectedItems: List<*>
-    private val mode: Int // 0 = usage response, 1 = error
+    private val mode: Mode
+
+    private enum class Mode {
+        // The argument of invoke is the usage response for mediaInput.
+        USAGE_RESPONSE,
+
+        // The usage request for mediaInput failed; the argument of invoke is not read.
+        ERROR
+    }
 
     constructor(
         mediaInput: MediaInput,
@@ -25,7 +33,7 @@
         responses: ArrayList<GetVirtualCardMediaUsagesActionTypeResponse>,
         expectedItems: List<*>
     ) {
-        mode = 0
+        mode = Mode.USAGE_RESPONSE
         this.mediaInput = mediaInput
         this.viewModel = viewModel
         this.responses = responses
@@ -38,7 +46,7 @@
         viewModel: LandingPageVM,
         expectedItems: List<*>
     ) {
-        mode = 1
+        mode = Mode.ERROR
         this.mediaInput = mediaInput
         this.responses = responses
         this.viewModel = viewModel
@@ -46,15 +54,15 @@
     }
 
     override operator fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
+        // Each mode updates the lookup in its own way and yields the one response to count for
+        // this item.
+        val countedResponse = when (mode) {
+            Mode.USAGE_RESPONSE -> {
                 val response = p1 as GetVirtualCardMediaUsagesActionTypeResponse
                 // An empty usages list leaves the lookup untouched, but the response is still
                 // counted below.
                 if (response.usages.isNotEmpty()) {
-                    // OPENP media, in any letter case, are keyed by mediaInstanceId; all others by
-                    // dpan.
-                    val key = if (mediaInput.mediaType.equals("OPENP", true)) mediaInput.mediaInstanceId else mediaInput.dpan
+                    val key = lookupKey
 
                     // Only the first usage entry is read, and a newTransfer takes precedence over
                     // a usedTransfer.
@@ -80,24 +88,33 @@
                     }
                 }
 
-                responses.add(response)
-                // With three expected items the flag is set when the third response arrives; a
-                // fourth makes the sizes unequal, so it does not set it again.
-                if (responses.size == expectedItems.size) {
-                    viewModel.mediaUsagesLive.value = true
-                }
+                response
             }
-            else -> {
-                val key = if (mediaInput.mediaType.equals("OPENP", true)) mediaInput.mediaInstanceId else mediaInput.dpan
+            Mode.ERROR -> {
+                MediaInstanceHelper.instanceLookup.remove(lookupKey)
+                // An empty response stands in for the failed one so the batch can still complete.
+                GetVirtualCardMediaUsagesActionTypeResponse()
+            }
+        }
+        countResponse(countedResponse)
+    }
 
-                MediaInstanceHelper.instanceLookup.remove(key)
-                // An empty response stands in for the failed one so the batch can still complete.
-                val response = GetVirtualCardMediaUsagesActionTypeResponse()
-                responses.add(response)
-                if (responses.size == expectedItems.size) {
-                    viewModel.mediaUsagesLive.value = true
-                }
-            }
+    // Shared by both modes, so that an error clears the same entry a usage response writes.
+    // OPENP media, in any letter case, are keyed by mediaInstanceId; all others by dpan.
+    private val lookupKey
+        get() = if (mediaInput.mediaType.equals("OPENP", true)) {
+            mediaInput.mediaInstanceId
+        } else {
+            mediaInput.dpan
+        }
+
+    // Adds this item's response to the batch and reports when the batch is complete.
+    private fun countResponse(response: GetVirtualCardMediaUsagesActionTypeResponse) {
+        responses.add(response)
+        // With three expected items the flag is set when the third response arrives; a fourth
+        // makes the sizes unequal, so it does not set it again.
+        if (responses.size == expectedItems.size) {
+            viewModel.mediaUsagesLive.value = true
         }
     }
 }
